When the stream that precedes an audio upload fails, the dub is dropped quietly: the error goes to the log, no upload starts, and the code that set the observer up never learns that this dub was left behind. Let whoever creates the observer optionally ask to be told when that happens, and receive the dub text, the file, the vote and the error, so that it can offer a retry or show a message. Creating the observer as today must keep working with the same behaviour, and a failed stream must still not lead to an upload.

The observer holds a fragment, a dub text, a dub file and a vote, and it has two endings. On normal completion it hands all four to DubbingFragment.uploadAudio. On an error it writes e.toString() through FZLogger and stops. The second ending is the gap: the object knows exactly which dub has just lost its upload, yet that knowledge goes nowhere except a log line, and the line itself carries only the error, not the text or the file. A screen that wants to say "this line was not sent, try again" has nothing to hook into.

I want an optional listener, given at construction, that is called from onError. Construction is the right moment because everything else the observer needs is already fixed there in final fields, and a listener set later could miss an error that arrives early. The present four-argument constructor stays and passes null for the listener, so code that builds the observer today, probably DubbingFragment itself, compiles and behaves as before. DubbingTestFragment extends DubbingFragment, so a change in the default behaviour could reach that screen too, which is one more reason to make this strictly opt-in.

The code suggests two other routes. One is to start the upload from onError as well, but the class deliberately uploads only after a normal completion, and the earlier step probably matters to what gets uploaded, so I leave that rule alone. The other is to call some method on the captured fragment directly. That would force one reaction on every use and rely on a fragment method whose existence I would have to check. A small interface leaves the reaction to the creator. A plain Runnable would also do the job, but then each creator has to capture the dub details a second time, although the observer already has them.

So the callback receives the dub text, the dub file, the vote and the throwable. With the first three a creator can build a fresh observer for a retry, and with the throwable it can tell a connection problem from something else. It also means that one listener can serve several dubs, because each call says which one it concerns. I pass the captured values as they are, so a vote that was null at construction arrives as null, and the interface comment should say so.

Take a dub text of "Good morning", a dub file of "a.mp3", and a stream that fails with new IOException("timeout"). Today the log gets "java.io.IOException: timeout" and nothing else happens. With a listener supplied, the log gets the same text first, and then the listener is called once with "Good morning", "a.mp3", the vote and that same exception. With the four-argument constructor the listener is null, the check skips the call, and the result is today's. If the stream completes normally instead, uploadAudio is called with the same four arguments as now and the listener stays silent.

Some edges need care. The PatchProxy check at the top of onError still comes first, so a replacement that takes over the callback also takes over the notification; that fits how the check treats the logging now. The listener runs on whichever thread delivers the error, which may not be the main thread, so the interface comment should warn anyone who touches views. A subscription that is disposed before it ends normally delivers neither ending, so the listener hears nothing then, and I think that is right for a screen that is going away. The class comment says that an error is only logged, which stops being true, so it has to change as well.

A test should pin down four things: an error with a listener produces exactly one call carrying the captured values and the same throwable instance; an error without a listener passes without an exception; normal completion never calls the listener; and no error path reaches uploadAudio. The static upload call is the awkward part to observe, so that last check probably needs a static mock or a fragment prepared for it.

@@ -1,8 +1,9 @@
 /*
  * Watches an RxJava stream for DubbingFragment and starts an audio upload only after the stream
  * completes normally. The fragment, dub text, file and vote are captured in the constructor and
- * passed to DubbingFragment.uploadAudio in onComplete. An error is only logged, so no upload
- * follows it. Every callback first lets PatchProxy return a replacement result.
+ * passed to DubbingFragment.uploadAudio in onComplete. An error is logged and no upload follows
+ * it; an optional listener is then told which dub was left without one. Every callback first lets
+ * PatchProxy return a replacement result.
  */
 package com.fz.childmodule.dubbing.dub;
 
@@ -20,12 +21,19 @@
     public final String dubText;
     public final String dubFile;
     public final DubExplainVote vote;
+    // Null when the creator does not want to hear about a skipped upload.
+    public final UploadSkippedListener skippedListener;
 
     public DubbingFragment$22(final DubbingFragment fragment, final String dubText, final String dubFile, final DubExplainVote vote) {
+        this(fragment, dubText, dubFile, vote, null);
+    }
+
+    public DubbingFragment$22(final DubbingFragment fragment, final String dubText, final String dubFile, final DubExplainVote vote, final UploadSkippedListener skippedListener) {
         this.fragment = fragment;
         this.dubText = dubText;
         this.dubFile = dubFile;
         this.vote = vote;
+        this.skippedListener = skippedListener;
     }
 
     @Override
@@ -53,7 +61,10 @@
             return;
         }
         FZLogger.info(e.toString());
-
+        // The upload only starts in onComplete, which never follows an error.
+        if (skippedListener != null) {
+            skippedListener.onUploadSkipped(dubText, dubFile, vote, e);
+        }
     }
 
     @Override
@@ -63,4 +74,19 @@
         }
         DubbingFragment.uploadAudio(fragment, dubText, dubFile, vote);
     }
+
+    /**
+     * Told when the stream fails and the audio upload is therefore not started.
+     */
+    public interface UploadSkippedListener {
+        /**
+         * Called on the thread that delivers the error, which may not be the main thread.
+         *
+         * @param dubText text of the dub that was not uploaded
+         * @param dubFile audio file of that dub
+         * @param vote    vote captured with the dub, null if none was given
+         * @param cause   error that ended the stream
+         */
+        void onUploadSkipped(String dubText, String dubFile, DubExplainVote vote, Throwable cause);
+    }
 }
